The export test takes the most expensive route through its slowest step. It compiles the exported source into the temporary folder, loads the class files back from there, and leaves the compiler free to search the full test class path for annotation processors that the test never uses. This cost is paid on every run of the suite.

The step should do only what the checks need: no class file written to disk and no processor search. Everything the test proves today must still be proved, a source that does not compile must still fail the test with the compiler's messages on the error stream, and the exported class must still be able to find files lying in the temporary folder.

This is test code, so the only hot path worth discussing is the expensive step inside a test. Here that is the compile of the exported WireVoice.java. Exporting the source writes one file, and the reflection that follows reads a few fields. Starting the compiler, resolving the class path and generating code is probably most of the time in that test. I have not measured it, so I rest the change on work that is plainly unnecessary and claim no figure.

At present the test calls the system compiler's run method with "-cp", the java.class.path property, "-d", the folder path and the source path, and compares the result with 0. The "-d" argument sends every class file to the temporary folder. A URLClassLoader over that same folder then opens the files and reads back bytes that the compiler held in memory a moment earlier. The files serve no other purpose in the test.

The second cost is quieter. No "-proc" option is given, and with many compiler versions that means searching the class path for annotation processors by default. The class path here is the whole test class path, so the search covers every jar on it. The exported source is meant to run as a SynthNote, and nothing in the test looks at anything a processor would produce, so "-proc:none" drops the search without weakening a check.

To avoid the files I use the compiler through getTask instead of run, because run only understands command line arguments and has no place for a custom output. A ForwardingJavaFileManager wraps the standard one and overrides only getJavaFileForOutput. Reading the source and resolving classes therefore still go through the standard manager, while each generated class goes into a ByteArrayOutputStream kept in a map under its binary name.

A simpler option is to add "-proc:none" to the existing call and stop there. That removes the search but keeps the round trip through the disk. Compiling once and sharing the result does not help either, since the test compiles its source only once. Both savings fit in one helper called compile, and the test body shrinks to a single line that asks for WireVoice.

Take the source the test exports now. Under the present lines run returns 0, WireVoice.class appears in the folder beside WireVoice.java, and the loader reads it from there. Under the new lines call returns true, the map holds an entry under "WireVoice", and findClass defines the class from those bytes. If the exporter also generates nested or further classes, each gets its own entry under its own binary name, which is the name the loader is asked for.

Now take a source with a syntax error. Today run returns a non-zero result and the assertEquals against 0 fails. With the task, call returns false and assertTrue fails at the same stage, before any class is loaded. I pass null for both the writer and the diagnostic listener, so the compiler's messages still go to the error stream, as they do with the null streams given to run.

The loader needs some care. A bare ClassLoader over the map would be enough for the classes, but the exported code may look up a resource next to itself, such as a sample file, and I would have to check the exporter to rule that out. I therefore keep a URLClassLoader over the folder and override only findClass. Resource lookup stays as it is, and a name missing from the map falls through to the superclass, which throws ClassNotFoundException as usual if the folder has no such class either.

Two existing properties have to survive. The parent must remain the test's own class loader, because the test casts the new instance to SynthNote and the cast holds only if both sides see the same class. The compiler must keep the explicit "-cp" with java.class.path, so that the JSyn and Wire classes resolve as before. The comments explaining these points move into the helper with the code they describe. The standard file manager is closed once the compile ends, which is safe because the bytes in the map do not depend on it.

No new test case is needed to pin this down, since the existing assertions already do it. The class must load, its "voice" field must be readable, and the frequency and output checks run against the loaded object, so a lost or misnamed class shows up at once. The header comment gains a sentence saying that compiled classes stay in memory, so nobody goes looking for them in the folder. The folder itself is still needed for the exported source.

@@ -4,7 +4,8 @@
  * exports to Java source that compiles and runs. Each test gets a patch opened by
  * PatchEditingTest's own setup and writes its files into one temporary folder that the teardown
  * empties and deletes. buildVoice sets the values, bounds and connections that checkVoice later
- * expects, so the two must be changed together.
+ * expects, so the two must be changed together. The exported source is written to the folder, but
+ * the classes compiled from it are kept in memory, which spares the test a trip through the disk.
  */
 package com.softsynth.wire;
 
@@ -20,13 +21,26 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -175,13 +189,7 @@
 		assertTrue(sub.getJack("output", 0).connect(port.getJack("input", 0)));
 		File source = new File(folder(), "WireVoice.java");
 		assertTrue(patch.exportSource(source));
-		// The source is compiled with the test's own class path so that the JSyn and Wire classes
-		// it uses resolve. A result of 0 means the compile succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				"-d", folder.getPath(), source.getPath()));
-		// The test's class loader is the parent, so SynthNote in the loaded class is the same
-		// class the test casts to.
-		Class<?> c = new URLClassLoader(new URL[] { folder.toURI().toURL() }, getClass().getClassLoader()).loadClass("WireVoice");
+		Class<?> c = compile(source).loadClass("WireVoice");
 		SynthNote note = (SynthNote) c.getDeclaredConstructor().newInstance();
 		// The exported class holds the sub-patch in a field named after the module, "voice", and
 		// that class holds its oscillator in "osc".
@@ -206,4 +214,46 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * Compiles a source file in the folder, failing the test if it does not compile, and returns a
+	 * loader for its classes. The classes go straight from the compiler to the loader in memory.
+	 */
+	ClassLoader compile(File source) throws Exception {
+		// Keyed by binary name, which is also the name the loader is asked for.
+		final Map<String, ByteArrayOutputStream> classes = new HashMap<>();
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+			JavaFileManager memory = new ForwardingJavaFileManager<JavaFileManager>(files) {
+				@Override
+				public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, final String className,
+						JavaFileObject.Kind kind, FileObject sibling) {
+					URI uri = URI.create("memory:///" + className.replace('.', '/') + kind.extension);
+					return new SimpleJavaFileObject(uri, kind) {
+						@Override
+						public OutputStream openOutputStream() {
+							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+							classes.put(className, bytes);
+							return bytes;
+						}
+					};
+				}
+			};
+			// The test's own class path lets the JSyn and Wire classes resolve. -proc:none spares a
+			// search of that whole path for annotation processors.
+			assertTrue(compiler.getTask(null, memory, null,
+					Arrays.asList("-cp", System.getProperty("java.class.path"), "-proc:none"), null,
+					files.getJavaFileObjects(source)).call());
+		}
+		// The test's class loader is the parent, so SynthNote in the loaded class is the same
+		// class the test casts to. The folder stays on the path for resources.
+		return new URLClassLoader(new URL[] { folder.toURI().toURL() }, getClass().getClassLoader()) {
+			@Override
+			protected Class<?> findClass(String name) throws ClassNotFoundException {
+				ByteArrayOutputStream bytes = classes.get(name);
+				if (bytes == null) return super.findClass(name);
+				return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+			}
+		};
+	}
 }
